When the market is switched between "HS" and "HK", or an "update" event clears the signal list, requests sent before the switch can still be in flight. That includes a poll or the reload that opens the screen. Their responses are applied as soon as they arrive. Rows for the wrong market, or for the old signal types, can then overwrite the freshly cleared list. Tapping such a row opens the wrong instrument. With polling off, the wrong rows stay until the user pulls to refresh. After a clear, the list should only ever show data requested after that clear.

Every load goes through getData. It builds the URL from the current host, stockType and the signal types returned by SharedUtil.getSignalTypesMktsStr, then fires an OkGo request. Its onSuccess unconditionally parses the body and calls elvesAdapter.setDatas followed by notifyDataSetChanged. Nothing ties a response to the state the request was made under.

getEventData is where that state changes. On "stockTypeChanged" it clears the adapter, replaces stockType with the event payload and asks mHandler to reload. On "update" it clears and reloads, probably because the configured signal types changed, which also changes the URL. In both cases a request sent earlier may still be pending: a poll triggered by mhandler, or a pull-to-refresh reload. Its response lands after the clear.

Take the market switch. HS is shown and a poll request for the HS URL is in flight when the user picks HK. The list is cleared, stockType becomes "HK" and the HK request goes out. If the HS response comes back after the HK one, onSuccess puts HS rows into the HK list. doSuccessClick then hands HS IDs to MyUtils.startMarketActivity. The wrong data stays until the next poll, 3000 ms later with the default interval. With "nofresh" the poller never runs, so it stays until the user pulls to refresh. If the HS response comes first, the list briefly shows HS rows before the HK ones replace them. Both outcomes contradict the clear the event just performed.

Comparing the requested stockType with the current one inside onSuccess is one option the code suggests. It would not cover "update", where the market stays the same and only the types in the URL change. So I will keep a load generation counter on the fragment. Both event branches increment it right after clearing the adapter. getData copies the current value into a final local before sending. onSuccess returns early when that copy no longer matches the field. A switch from HS to HK and back to HS in quick succession is also handled: the first HS response belongs to an older generation and is dropped, even though its market matches again.

No synchronisation should be needed. EventBus delivers getEventData on the main thread because of ThreadMode.MAIN. The handlers that call getData were created on the fragment's thread. OkGo probably invokes onSuccess on the main thread as well, since the callback already touches the adapter and the SwipeRefreshLayout directly. A plain int is therefore enough. The final local is required because the anonymous StringCallback captures it.

A dropped response also skips the spinner handling and the poller start, and that is acceptable. In both event branches mHandler already hides the spinner straight after sending the new request. The new request's own success still runs the one-second hide and starts _thread if it is not running yet. One consequence: if the only successful response before a switch belonged to the old generation, polling begins with the first successful response of the new one. Failed requests behave as before, because only onSuccess is overridden. Polls queued in mhandler after the switch call getData again and capture the new generation, so they are unaffected. The cache key and the request tag stay as they are.

The header comment describing the load pipeline, the stockType field area and the comment in getEventData are the places to document this. The header gets a sentence saying that responses from before the last clear are ignored. The new field gets a short Javadoc. The event comment says that both branches start a new generation. The comment above the OkGo call stays true as it is.

A test should fire a getData for HS and hold its response. It should then post a "stockTypeChanged" event with "HK", deliver the HK response, and only then the HS one. The adapter must end up holding the HK rows. A second case should do the same with an "update" event and the same market. It should check that the response from before the update never reaches setDatas, while the reload issued by the event does.

@@ -3,7 +3,8 @@
  * market type "HS" or "HK", and passes a tapped row's ID and description to
  * MyUtils.startMarketActivity. init reads host, market type and refresh interval from SharedUtil
  * and must run before any load. Each load goes through getUrl, then getData, then Gson, then the
- * adapter. Unless polling is off, the first successful load also starts a thread that asks
+ * adapter. A response is only applied if no EventBus event has cleared the list since its request
+ * was sent. Unless polling is off, the first successful load also starts a thread that asks
  * mhandler to reload every range_int ms. Pull-to-refresh and EventBus events reload through
  * mHandler, and onDestroy stops the poller and unregisters.
  */
@@ -59,6 +60,12 @@
     private int range_int;  //刷新间隔
     private boolean isStockTypeChanged = false;
     private String stockType = "HS";
+    /**
+     * Raised every time an EventBus event clears the list. A request remembers the value it was
+     * sent under, and its response is dropped when the value has moved on, because it then holds
+     * data for the previous market or signal types.
+     */
+    private int loadGeneration = 0;
     /**
      * Assigned only after the first successful load and never reset, so at most one polling thread
      * runs per fragment instance.
@@ -159,6 +166,8 @@
     }
     private void getData() {
         String url = getUrl();
+        // The generation this request belongs to, see loadGeneration.
+        final int generation = loadGeneration;
 
         // Tagged with the fragment and cached under the key "elves". Only onSuccess is overridden,
         // so a failed request leaves the list unchanged.
@@ -169,6 +178,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The list was cleared after this request went out, so its data belongs
+                        // to the old market or signal types. The reload sent with the clear
+                        // fills the list, hides the spinner and starts the poller instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The whole list is replaced by the parsed data, and the spinner is hidden
                         // one second later rather than at once.
                         ResultForSignalSlelctEntity entity = new Gson().fromJson(s, ResultForSignalSlelctEntity.class);
@@ -203,12 +218,14 @@
     public void getEventData(EventData eventData){
         // "update" clears the list and reloads with the current market. "stockTypeChanged" first
         // swaps in stockType from the event payload so that getUrl picks the new endpoint. Both
-        // reload at once, without the pull-to-refresh delay.
+        // reload at once, without the pull-to-refresh delay, and both start a new load generation
+        // so that responses to requests sent before the clear are ignored.
         String evnetKey = eventData.getKey();
         if(evnetKey.equals("update")){
             if(elvesAdapter!=null){
                 elvesAdapter.clearDatas();
             }
+            loadGeneration++;
             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
         }else if(evnetKey.equals("stockTypeChanged")){
             elvesAdapter.clearDatas();
@@ -216,6 +233,7 @@
             if(elvesAdapter!=null){
                 elvesAdapter.clearDatas();
             }
+            loadGeneration++;
             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
         }
 
